When a JoinComboMasterClass is parcelled, its order class items are cut off from the Parcelable contract. The flags given to the combo never reach the items, which are always written as if no flags were set. The combo also reports that it has no special contents, whatever its items report. Items should be written with the same flags as the combo that holds them, and the combo's reported contents should include those of its items. The order and layout of the parcelled fields must stay as they are, and a combo with no items should still report 0.

JoinComboMasterClass writes its order class items inline into its own parcel, so for Parcelable purposes those items are part of the object. Two members ignore that. The loop in writeToParcel calls item.writeToParcel(parcel, 0), although the method has a flags parameter of its own. And describeContents returns a constant 0 without looking at orderClassList. Both look like defaults that suit a class holding only strings and numbers, but this class holds a list of nested parcelables as well.

The flags argument is how the framework tells an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value, and that resources may be released after writing. PARCELABLE_ELIDE_DUPLICATES says that a parent takes care of data repeated in its inner members, so it only makes sense if the parent forwards it. With a literal 0 in the loop, an item can never see either of them. The contents mask runs in the other direction: a container asks describeContents whether file descriptors are involved, and this class answers no on behalf of items it has not asked.

I don't know that today's items act on flags or report anything but 0, and the effect depends on that. If OrderClassItem ignores its flags and always returns 0, nothing observable changes now. The defect is still real in these lines, because the class gives an answer for its items that only the items can give. Should OrderClassItem, or something nested in it, ever start to use either value, the failure would be silent and hard to trace back to a 0 in this loop.

For the write side the remedy is to pass flags through to item.writeToParcel. For describeContents I start from 0 and combine each item's value with a bitwise or. The result is a bit mask, so or is the right operation: adding two items that both report bit 1 would give 2, which means something else. I copy orderClassList into a local val first, because it is a mutable property and Kotlin won't smart-cast it after the null check.

I considered replacing the loop with one of Parcel's typed list helpers, but that would probably alter how each element is laid out, since those helpers put a presence marker before every element. The reading side takes a flag and a size, and then calls OrderClassItem.CREATOR directly for each item, so the two sides would have to change together. JoinComboGoodsResponseBean also calls this class's writeToParcel and CREATOR directly, and reads its master class from the same parcel. Keeping the layout fixed is the safer course, and the flags problem doesn't call for a new one.

Take a combo with two items, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the list part writes 1, then the size 2, and then calls each item with 0. With the new loop it writes the same 1 and 2, and each item receives 1. For describeContents, suppose that the first item reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. At present the combo returns 0, while the new version returns 0 or 1, which is 1.

The edge cases are simple. A null list skips the loop and an empty list runs it zero times, so both still return 0. JoinComboGoodsResponseBean passes a literal 0 to masterClass.writeToParcel, so on that route the items still get 0, exactly as they do now. The flags only arrive there once that class forwards its own, which is a separate change. The new call to item.describeContents() relies on OrderClassItem being a Parcelable. Its writeToParcel and CREATOR make that very likely, but it should be checked when compiling.

One limit deserves a comment on the reading side. The flags themselves are never stored in the parcel, so createFromParcel can't tell an item which ones were used. An item that writes less under some flag must be able to read that shorter form from the parcel alone. The comments in the header and in writeToParcel should also say that flags exist for the items' sake, so that nobody puts the 0 back as a simplification.

A test should pin down three things. A combo whose item records its arguments should show that the item receives exactly the flags given to the combo. The mask should be 0 for a null list, 0 for an empty one, and the combined bits when any item reports some. Finally, a round trip with two items and a non-zero flag should return both items in order and leave the parcel position at the end of the written data, which shows that the layout hasn't moved.

@@ -2,6 +2,9 @@
  * Holds the combo promotion id, an add-on limit, a tip text and the master class's order class
  * items, and parcels them field by field. CREATOR reads them back in the same order: id string,
  * limit flag and value, tips string, then list flag, size and items.
+ *
+ * The order class items are part of this object's parcel. They are therefore written with the same
+ * write flags as this object, and their special contents count as contents of this object.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.entity
 
@@ -15,10 +18,24 @@
     var orderClassList: MutableList<CartOrderListItemBean.OrderClassItem>? = null
 ) :Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The items go into the same parcel as this object, so whatever they report has to show up
+        // here too. The values are bit masks and are combined with or, not added: two items that
+        // both report CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR.
+        var contents = 0
+        val orderClassList = this.orderClassList
+        if (orderClassList != null) {
+            for (item in orderClassList) {
+                contents = contents or item.describeContents()
+            }
+        }
+        // The strings and the limit have no special contents, so without items this is 0.
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flags only concern the order class items below. The strings and numbers are written
+        // in the same way whatever the flags are.
+        //
         // writeString accepts null and readString returns it as null, so the strings need no
         // separate presence flag.
         parcel.writeString(currentComboPromotionId)
@@ -39,7 +56,9 @@
             for (item in orderClassList) {
                 // Items are written inline without a class name, which matches the direct call to
                 // OrderClassItem.CREATOR in createFromParcel.
-                item.writeToParcel(parcel, 0)
+                // They get the caller's flags, because PARCELABLE_WRITE_RETURN_VALUE and
+                // PARCELABLE_ELIDE_DUPLICATES are meant for nested objects as well.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -63,6 +82,8 @@
                 var orderClassList: MutableList<CartOrderListItemBean.OrderClassItem>? = null
                 if (source.readInt() != 0) {
                     val classListLength = source.readInt()
+                    // The write flags are not stored in the parcel, so each item has to read back
+                    // what it wrote from the parcel alone.
                     orderClassList = MutableList<CartOrderListItemBean.OrderClassItem>(classListLength) { i ->
                         CartOrderListItemBean.OrderClassItem.CREATOR.createFromParcel(source);
                     }
